The object field's summary text is fixed: a collected value with fewer than two entries always reads 已采集, more entries show only the bare number (for example "3"), and an uncollected field is blank. Forms that want different wording, a unit after the count such as "3 条", or a visible prompt while nothing is collected cannot get it. Callers should be able to choose the empty text, the collected label and how the count is worded. Fields that set none of these must look exactly as they do now.

Today the view decides its own text in updateText. It asks getDataCount how many entries the value holds when its string form parses as a JSON array. A count of zero or less falls back to checking whether the value is non-null and non-empty. If it is, the text is 已采集; if not, it is "". A count of exactly one also gives 已采集, and anything larger gives String.valueOf(count). The three outcomes are string literals written straight into setText calls, so a caller has no way to change any of them.

That is the gap. The view is created generically. As far as I know of the program, ActionView builds it with new ActionObjectView(getContext()), sets the form name and title, and later pushes the result back through setValue. The parent can already pass per-field information in, such as the form name, but nothing about how the field presents itself. A form that collects, say, several photos or records may want "3 条" instead of a bare "3". A form that wants the blank field to read like a prompt, for instance 点击采集, cannot do it either, because updateText overwrites the text with "" every time an empty or null value is set.

I want three options on the view: the text for the empty state, the label for the collected state, and a format for the count of two or more entries. Each gets a setter and a getter next to the existing formName and formTitle accessors. The defaults must reproduce today's output exactly. The empty text defaults to "". The collected label defaults to 已采集, which I keep as a public constant, DEFAULT_COLLECTED_TEXT, so callers and tests can compare against it. The count format defaults to null, which means the bare number built with String.valueOf, just as now.

For the count I considered a fixed prefix and suffix pair instead of a format string. A format is more natural for the strings such forms need, such as "%d 条" or "共%d项". It also fits the rest of the code, which already builds text with String.valueOf and would build this with String.format. The risk of a format string is that a caller passes one that does not fit a single int argument. "%f" throws IllegalFormatConversionException, and "%d/%d" throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. I catch that, print the stack trace as getDataCount already does for a JSONException, and fall back to the bare number. A bad format then degrades to today's text instead of crashing a form while it redraws. A null or empty format, checked with TextUtils.isEmpty like the value check in updateText, skips formatting altogether.

I pass Locale.getDefault() explicitly to String.format. That makes the locale choice visible rather than implicit. It does mean a custom format follows the device's digit shapes. Without a format, the text stays String.valueOf(count), so the default case cannot change because of the locale.

Null handling in the setters needs a rule. For the empty text, null becomes "", because that is what the field shows today. For the collected label, null restores DEFAULT_COLLECTED_TEXT rather than showing nothing. An empty collected label would make a collected field look exactly like an uncollected one, which is rarely wanted by accident. Passing "" explicitly still works if someone really wants that. For the count format, null already means "no format", so it is stored as given.

Each setter calls updateText right away, so changing a label on a field that already holds data redraws it. If the setters are called before any value is set, updateText sees null data. getDataCount returns 0 without trying to parse, and the view shows the empty text. That is also what setValue with a null or empty value would show. A field with a non-array value, such as plain text, goes through the same JSONException path it already takes in setValue. No new failure mode appears.

The logic of updateText stays as it is: the same count thresholds, the same check on the raw value for the zero case, and the same order of branches. The setText arguments change from literals to mEmptyText, mCollectedText and a new private helper, formatCount, for the many-entries case. The quirk that "[]" counts zero but is not an empty string, and so reads as collected, stays deliberately. It now shows the collected label instead of the hard-coded 已采集.

Two examples make the behaviour concrete. With the value [1,2,3] and nothing configured, today's lines give count 3 and the text "3". The new lines take the null-format branch of formatCount and also give "3". With setCountFormat("%d 条") they give "3 条". With the value "" and nothing configured, today the text is "". After setEmptyText("点击采集"), the same value shows 点击采集, while getValue still returns "" because only the displayed text changes, never the data.

The comments have to follow. The class header says how the text sums up the value, so it gains a sentence saying the three labels can be set and giving their defaults. The worked-cases comment on updateText names 已采集 and "3" as fixed outputs. I reword it to speak of the collected label, the count format and the empty text, with the defaults in brackets, so it stays true once callers configure them. The new count format field gets a short comment explaining that a null format shows the bare count.

I need two new imports, java.util.IllegalFormatException and java.util.Locale, both from the standard library. Nothing else outside the file is touched. setFormName, setFormTitle, setValue and the constructor keep their signatures and behaviour. The parent's handleObjectActivityResult still calls setValue and gets the same text when no options are set.

A test should pin down that a freshly built view, with no options set, gives "" for a null value, "" for an empty string, 已采集 for "[]", 已采集 for a one-entry array and "3" for a three-entry array. That is today's table unchanged. It should then check "3 条" with the format "%d 条". An incompatible format such as "%f" must fall back to "3". setCollectedText(null) must restore 已采集. Calling setEmptyText on a view that already holds an empty value must change the shown text immediately, without another setValue.

@@ -3,7 +3,8 @@
  * name and the form title through the object action, started for a result under COLLECT_OBJECT,
  * and marks this view as active on a parent ActionView. The value goes through the inherited
  * setData and getData. The text sums it up by how many entries the value holds when it parses as a
- * JSON array.
+ * JSON array. The labels for an empty value, a collected value and a count can be set by the
+ * caller; by default they are "", 已采集 and the bare number.
  */
 package com.pellatec.widget.actionview;
 
@@ -22,10 +23,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class ActionObjectView extends ActionTextView {
 
 	protected String mFormName = "";
 	protected String mFormTitle = "";
+
+	/** Label shown when the value counts as collected but holds fewer than two entries. */
+	public static final String DEFAULT_COLLECTED_TEXT = "已采集";
+
+	protected String mEmptyText = "";
+	protected String mCollectedText = DEFAULT_COLLECTED_TEXT;
+	// A null format shows the bare count, as String.valueOf does.
+	protected String mCountFormat = null;
 	
 	public ActionObjectView(Context context) {
 		super(context);
@@ -86,6 +98,44 @@
 		return mFormTitle;
 	}
 
+	/**
+	 * Sets the text shown when nothing has been collected. null is taken as "".
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = emptyText == null?"":emptyText;
+		updateText();
+	}
+
+	public String getEmptyText() {
+		return mEmptyText;
+	}
+
+	/**
+	 * Sets the text shown for a collected value that is not counted as several entries. null
+	 * restores the default label.
+	 */
+	public void setCollectedText(String collectedText) {
+		this.mCollectedText = collectedText == null?DEFAULT_COLLECTED_TEXT:collectedText;
+		updateText();
+	}
+
+	public String getCollectedText() {
+		return mCollectedText;
+	}
+
+	/**
+	 * Sets a format for the count of two or more entries, applied with String.format to the count,
+	 * for example "%d 条". null, "" or a format that does not fit one int shows the bare number.
+	 */
+	public void setCountFormat(String countFormat) {
+		this.mCountFormat = countFormat;
+		updateText();
+	}
+
+	public String getCountFormat() {
+		return mCountFormat;
+	}
+
 	@Override
 	public void setValue(String value) {
 		setData(value);
@@ -117,22 +167,39 @@
 	}
 	
 	/**
-	 * Worked cases: "[]" counts 0 but is not empty, so it shows the 已采集 label. A one-entry array
-	 * also shows the label, a three-entry array shows "3", and an empty or null value shows "".
+	 * Worked cases: "[]" counts 0 but is not empty, so it shows the collected label (已采集 by
+	 * default). A one-entry array also shows that label, a three-entry array shows "3" or the count
+	 * format applied to 3, and an empty or null value shows the empty text ("" by default).
 	 */
 	private void updateText() {
 		int count = getDataCount();
 		if (count <= 0) {
 			Object obj = getValue();
 			if (obj != null && !TextUtils.isEmpty(String.valueOf(obj))) {
-				setText("已采集");
+				setText(mCollectedText);
 			} else {
-				setText("");
+				setText(mEmptyText);
 			}
 		} else if (count == 1){
-			setText("已采集");
+			setText(mCollectedText);
 		} else {
-			setText(String.valueOf(count));
+			setText(formatCount(count));
+		}
+	}
+
+	/**
+	 * Applies the count format to count. Without a format, or when the format does not fit a
+	 * single int, the bare number is returned and the format exception is printed.
+	 */
+	private String formatCount(int count) {
+		if (TextUtils.isEmpty(mCountFormat)) {
+			return String.valueOf(count);
+		}
+		try {
+			return String.format(Locale.getDefault(), mCountFormat, count);
+		} catch (IllegalFormatException e) {
+			e.printStackTrace();
+			return String.valueOf(count);
 		}
 	}
 
